The autocomplete list cannot take a new set of results. Its four source lists are final and the rows are flattened once in the constructor. So every response means building a whole new adapter and handing it to the RecyclerView. Each keystroke then throws away every holder, redraws every row, reloads every restaurant photo and loses the scroll position, even when most suggestions stay the same.

The adapter should accept fresh results in place. Only rows that really appear, disappear or change should be updated. Rows that stay should keep their holder and image, and taps must still report the newest model objects. The new method is `setResults`, which callers use in place of building a new adapter.

Today the constructor stores the four lists in final fields, calls buildItems(context), and buildItems fills items with a header row per non-empty section followed by one ListItem per model. Nothing ever touches items again, and the header texts come from the Context passed to that single call. The activity reacts to a response by calling recyclerView.setAdapter(new AutoCompleteAdapter(...)) with the lists from the response, so a fresh adapter replaces the old one for every request. Swapping adapters makes the RecyclerView drop all its holders. Every row is inflated and bound again, and RestaurantViewHolder.bind resets the avatar and asks ImageLoader for the photo again, even for a restaurant that was already on screen a moment before.

What I want is a way to feed new lists into the same adapter and let RecyclerView animate the difference. DiffUtil lives in androidx.recyclerview.widget, the same artifact the adapter already extends, so I need no new dependency. I considered simply calling notifyDataSetChanged after rebuilding items. That keeps the adapter but still rebinds every visible row and loses all item animations. It also does nothing for the photo reloads, so it solves only half the problem.

To rebuild the rows later I must stop depending on the Context at flattening time. I resolve the four header strings once in the constructor into final fields, and buildItems reads them instead of calling context.getString. Holding the Context itself would also work, but an adapter that outlives an activity configuration is a classic leak, and the strings are all it needs. The four list fields lose their final modifier so a new method, setResults, can replace them. Its parameter order matches the constructor: restaurants, kitchens, counties, districts. The same null-or-empty rule then applies, because buildItems is shared.

setResults keeps a reference to the old items, lets buildItems install a new list, computes the diff between the two, and dispatches the updates to the adapter. The ordering matters. The comment on items already says it must stay aligned with what the RecyclerView was told, so items has to hold the new rows before dispatchUpdatesTo triggers any bind calls. buildItems assigns a fresh ArrayList rather than clearing the old one, so the old snapshot stays intact for the comparison.

While I am here, the magic numbers 0 to 4 appear both in the ListItem factories and in the onCreateViewHolder switch, and the comparison code would add a third copy. I turn them into private constants TYPE_HEADER, TYPE_DISTRICT, TYPE_COUNTY, TYPE_KITCHEN and TYPE_RESTAURANT with the same values. getItemViewType keeps returning exactly the numbers it returns now. The comment in onCreateViewHolder that insists the case numbers match the factories becomes a comment that both sides use the same constants, and the buildItems example names the constants next to the old numbers.

The diff needs to know which rows are the same entry. The models here expose getName, and for restaurants also getKitchenName and getSmallPhotoUrl. Nothing else is used by this class, so I do not rely on any id. Two rows are the same when their viewType matches and either the model references are identical or the names are equal. Headers match on their text. Rows of different types never match, so a county and a district that share a name stay separate.

The harder question is what counts as unchanged. The holders keep the ListItem they last bound and report item.district, item.county and so on from onClick. Every response probably parses into new model objects. If I told DiffUtil that a row with an equal name has the same contents, the holder would keep its old ListItem and a tap would hand the listener an object from a previous response. Today such an object is never stale, because the adapter is new each time. So areContentsTheSame only returns true when the model reference is the very same object, or for headers when the text is equal.

That alone would rebind every surviving row and reload every photo, which is what I am trying to avoid. I close the gap with a change payload. When the row is the same and everything it shows is equal, getChangePayload returns a private marker object. For restaurants that means name, kitchen name and photo URL. For the other types it means just the name. An override of onBindViewHolder with payloads checks whether every payload is that marker. If so, it calls a new refresh method on the holder that only swaps the remembered item and touches no view. Any other payload, or none, falls back to the full bind. RecyclerView may merge several payloads for one position, which is why I check all of them and not just the first.

For refresh to work uniformly, the remembered item moves from four private fields into the abstract ItemViewHolder. The base field has no initializer, so it obeys the warning about ButterKnife.bind running in the base constructor. The subclasses drop their own private ListItem item declarations, and their existing item = listItem lines and onClick handlers now use the inherited field with unchanged behaviour. HeaderViewHolder inherits it too and ignores it. A header never gets the marker anyway, because equal header texts already count as same contents.

As an example, take a current list of two kitchens, Italian and Turkish, plus one restaurant A. That flattens to five rows: TYPE_HEADER, TYPE_KITCHEN, TYPE_KITCHEN, TYPE_HEADER, TYPE_RESTAURANT. The next response has only Italian and restaurants A and B, all freshly parsed objects with the same names and photo URLs as before. Under the present code the activity installs a new adapter and all five rows are recreated and A's photo is fetched again. With setResults, the new rows are header, Italian, header, A, B. DiffUtil reports Turkish removed and B inserted. It also reports a change with the marker for Italian and A, so those holders only pick up the new model objects. Both headers stay untouched, and only B's photo is loaded.

A second case: if A's small photo URL changes between responses, hasSameContents is false for that row, getChangePayload returns null, and the full bind resets the avatar and loads the new URL. Passing four null lists gives an empty items list and DiffUtil removes every row. That is the natural way to clear the suggestions.

calculateDiff runs on the calling thread. Autocomplete results are short lists, so doing it on the main thread inside setResults is acceptable. It also avoids the ordering problems of a background diff racing the next keystroke. The constructor path is unchanged for the existing caller: it still builds the rows immediately, and getItemCount, view types, layouts and click callbacks behave as before. Switching the activity to reuse the adapter through setResults is a follow-up in that file.

A test should flatten a known set of lists, call setResults with new objects of equal content, and check three things. An attached observer should see only the expected insertions and removals. The range changes for surviving rows should carry the marker payload. A click on a refreshed holder should deliver the new model instance rather than the old one. It should also pin down that a changed photo URL forces a full bind, and that view types still come out as 0, 3, 3, 0, 1 for the example in the buildItems comment.

@@ -8,11 +8,13 @@
 package com.sylalix.sylalix.ui.autocomplete;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -31,14 +33,35 @@
 
 class AutoCompleteAdapter extends RecyclerView.Adapter<AutoCompleteAdapter.ItemViewHolder> {
 
-  private final List<RestaurantInfo> restaurants;
-  private final List<Kitchen> kitchens;
-  private final List<County> counties;
-  private final List<District> districts;
-
-  /**
-   * Flattened rows built once in the constructor; item count, view types and binding all index
-   * into this list, so it must stay aligned with what the RecyclerView was told.
+  private static final int TYPE_HEADER = 0;
+  private static final int TYPE_DISTRICT = 1;
+  private static final int TYPE_COUNTY = 2;
+  private static final int TYPE_KITCHEN = 3;
+  private static final int TYPE_RESTAURANT = 4;
+
+  /**
+   * Change payload for a row that looks exactly the same and only carries a newer model object.
+   */
+  private static final Object PAYLOAD_SAME_CONTENTS = new Object();
+
+  private List<RestaurantInfo> restaurants;
+  private List<Kitchen> kitchens;
+  private List<County> counties;
+  private List<District> districts;
+
+  /**
+   * Header texts are resolved once in the constructor, so later result sets can be flattened
+   * without holding on to the Context.
+   */
+  private final String cuisinesHeader;
+  private final String countiesHeader;
+  private final String districtsHeader;
+  private final String restaurantsHeader;
+
+  /**
+   * Flattened rows; item count, view types and binding all index into this list, so it must stay
+   * aligned with what the RecyclerView was told. It is only replaced together with a notification
+   * of the change.
    */
   private ArrayList<ListItem> items;
   private ItemClickListener listener;
@@ -53,7 +76,30 @@
     this.districts = districts;
     this.listener = listener;
 
-    buildItems(context);
+    cuisinesHeader = context.getString(R.string.text_cuisines);
+    countiesHeader = context.getString(R.string.text_counties);
+    districtsHeader = context.getString(R.string.text_districts);
+    restaurantsHeader = context.getString(R.string.text_restaurants_capitalized);
+
+    buildItems();
+  }
+
+  /**
+   * Replaces the shown results with a new set, for example after the user typed another
+   * character. The same null-or-empty rule as in the constructor applies to each list. Only rows
+   * that really appear, disappear or change are touched; rows that stay keep their holders, and a
+   * row whose contents are equal only picks up the newer model object for its click callback.
+   */
+  public void setResults(List<RestaurantInfo> restaurants, List<Kitchen> kitchens, List<County> counties, List<District> districts) {
+    this.restaurants = restaurants;
+    this.kitchens = kitchens;
+    this.counties = counties;
+    this.districts = districts;
+
+    ArrayList<ListItem> oldItems = items;
+    buildItems();
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, items));
+    result.dispatchUpdatesTo(this);
   }
 
   @Override
@@ -68,35 +114,36 @@
 
   /**
    * Section order is fixed: cuisines, counties, districts, restaurants. Example: two kitchens,
-   * empty counties, one district and null restaurants give five rows with view types 0, 3, 3, 0,
-   * 1.
-   */
-  private void buildItems(Context context) {
+   * empty counties, one district and null restaurants give five rows with view types TYPE_HEADER,
+   * TYPE_KITCHEN, TYPE_KITCHEN, TYPE_HEADER, TYPE_DISTRICT (0, 3, 3, 0, 1). A fresh list is
+   * assigned every time, so a previous snapshot stays intact for comparison.
+   */
+  private void buildItems() {
     items = new ArrayList<>();
 
     if (!ListUtils.isNullOrEmpty(kitchens)) {
-      items.add(ListItem.ofText(context.getString(R.string.text_cuisines)));
+      items.add(ListItem.ofText(cuisinesHeader));
       for (Kitchen kitchen : kitchens) {
         items.add(ListItem.ofKitchen(kitchen));
       }
     }
 
     if (!ListUtils.isNullOrEmpty(counties)) {
-      items.add(ListItem.ofText(context.getString(R.string.text_counties)));
+      items.add(ListItem.ofText(countiesHeader));
       for (County county : counties) {
         items.add(ListItem.ofCounty(county));
       }
     }
 
     if (!ListUtils.isNullOrEmpty(districts)) {
-      items.add(ListItem.ofText(context.getString(R.string.text_districts)));
+      items.add(ListItem.ofText(districtsHeader));
       for (District district : districts) {
         items.add(ListItem.ofDistrict(district));
       }
     }
 
     if (!ListUtils.isNullOrEmpty(restaurants)) {
-      items.add(ListItem.ofText(context.getString(R.string.text_restaurants_capitalized)));
+      items.add(ListItem.ofText(restaurantsHeader));
       for (RestaurantInfo restaurant : restaurants) {
         items.add(ListItem.ofRestaurant(restaurant));
       }
@@ -106,20 +153,19 @@
   @Override
   public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-    // The case numbers must match the ListItem factories: 0 header, 1 district, 2 county, 3
-    // kitchen, 4 restaurant.
+    // The ListItem factories assign these same constants, so every row type has a case here.
     switch (viewType) {
-      case 0: // Header
+      case TYPE_HEADER:
         return new HeaderViewHolder(inflater.inflate(R.layout.item_autocomplete_header, parent, false));
-      case 1: // District item
+      case TYPE_DISTRICT:
         // Districts, counties and kitchens share the item_location layout and differ only in the
         // holder class, which picks the model field and the click callback.
         return new DistrictViewHolder(inflater.inflate(R.layout.item_location, parent, false));
-      case 2: // County item
+      case TYPE_COUNTY:
         return new CountyViewHolder(inflater.inflate(R.layout.item_location, parent, false));
-      case 3: // Kitchen item
+      case TYPE_KITCHEN:
         return new KitchenViewHolder(inflater.inflate(R.layout.item_location, parent, false));
-      case 4:
+      case TYPE_RESTAURANT:
         return new RestaurantViewHolder(inflater.inflate(R.layout.item_auto_complete_restaurant, parent, false));
     }
     return null;
@@ -128,6 +174,28 @@
   @Override
   public void onBindViewHolder(ItemViewHolder holder, int position) {
     holder.bind(items.get(position));
+  }
+
+  /**
+   * A change that only carries PAYLOAD_SAME_CONTENTS hands the holder the newer model without
+   * redrawing the row, so a restaurant photo is not loaded again. Anything else gets a full bind.
+   */
+  @Override
+  public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+    if (!payloads.isEmpty() && onlySameContents(payloads)) {
+      holder.refresh(items.get(position));
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
+  private static boolean onlySameContents(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SAME_CONTENTS) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -147,33 +215,128 @@
     }
 
     public static ListItem ofText(String text) {
-      ListItem item = new ListItem(0);
+      ListItem item = new ListItem(TYPE_HEADER);
       item.text = text;
       return item;
     }
 
     public static ListItem ofKitchen(Kitchen kitchen) {
-      ListItem item = new ListItem(3);
+      ListItem item = new ListItem(TYPE_KITCHEN);
       item.kitchen = kitchen;
       return item;
     }
 
     public static ListItem ofCounty(County county) {
-      ListItem item = new ListItem(2);
+      ListItem item = new ListItem(TYPE_COUNTY);
       item.county = county;
       return item;
     }
 
     public static ListItem ofDistrict(District district) {
-      ListItem item = new ListItem(1);
+      ListItem item = new ListItem(TYPE_DISTRICT);
       item.district = district;
       return item;
     }
 
     public static ListItem ofRestaurant(RestaurantInfo restaurant) {
-      ListItem item = new ListItem(4);
+      ListItem item = new ListItem(TYPE_RESTAURANT);
       item.restaurant = restaurant;
       return item;
+    }
+
+    /**
+     * Whether both rows stand for the same entry. Rows of different types never match; headers
+     * match on their text and entries on the same model object or an equal name.
+     */
+    boolean isSameRow(ListItem other) {
+      if (viewType != other.viewType) {
+        return false;
+      }
+      switch (viewType) {
+        case TYPE_HEADER:
+          return TextUtils.equals(text, other.text);
+        case TYPE_DISTRICT:
+          return district == other.district || TextUtils.equals(district.getName(), other.district.getName());
+        case TYPE_COUNTY:
+          return county == other.county || TextUtils.equals(county.getName(), other.county.getName());
+        case TYPE_KITCHEN:
+          return kitchen == other.kitchen || TextUtils.equals(kitchen.getName(), other.kitchen.getName());
+        case TYPE_RESTAURANT:
+          return restaurant == other.restaurant || TextUtils.equals(restaurant.getName(), other.restaurant.getName());
+      }
+      return false;
+    }
+
+    /**
+     * Whether both rows would be drawn identically. Only restaurants show more than a name, so
+     * their kitchen name and photo URL are compared as well.
+     */
+    boolean hasSameContents(ListItem other) {
+      if (!isSameRow(other)) {
+        return false;
+      }
+      if (viewType == TYPE_RESTAURANT) {
+        return TextUtils.equals(restaurant.getKitchenName(), other.restaurant.getKitchenName())
+            && TextUtils.equals(restaurant.getSmallPhotoUrl(), other.restaurant.getSmallPhotoUrl());
+      }
+      return true;
+    }
+
+    /**
+     * Whether nothing at all changed, so the holder may keep its remembered item. Entries need the
+     * very same model object, since clicks report that object to the listener.
+     */
+    boolean hasSameModel(ListItem other) {
+      if (viewType != other.viewType) {
+        return false;
+      }
+      switch (viewType) {
+        case TYPE_HEADER:
+          return TextUtils.equals(text, other.text);
+        case TYPE_DISTRICT:
+          return district == other.district;
+        case TYPE_COUNTY:
+          return county == other.county;
+        case TYPE_KITCHEN:
+          return kitchen == other.kitchen;
+        case TYPE_RESTAURANT:
+          return restaurant == other.restaurant;
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Compares two flattened snapshots. Rows that look the same but carry newer models are reported
+   * as changed with PAYLOAD_SAME_CONTENTS; rows that look different get no payload and a full bind.
+   */
+  private static class ItemDiffCallback extends DiffUtil.Callback {
+    private final List<ListItem> oldItems;
+    private final List<ListItem> newItems;
+
+    ItemDiffCallback(List<ListItem> oldItems, List<ListItem> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return oldItems.get(oldItemPosition).isSameRow(newItems.get(newItemPosition));
+    }
+
+    @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      return oldItems.get(oldItemPosition).hasSameModel(newItems.get(newItemPosition));
+    }
+
+    @Override public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+      return oldItems.get(oldItemPosition).hasSameContents(newItems.get(newItemPosition)) ? PAYLOAD_SAME_CONTENTS : null;
     }
   }
 
@@ -189,12 +352,25 @@
    * one would run after the binding and overwrite the bound view.
    */
   abstract class ItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The row last bound; click handlers report its model. Headers keep it but never read it.
+     */
+    ListItem item;
+
     public ItemViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
     }
 
     public abstract void bind(ListItem listItem);
+
+    /**
+     * Takes over a row that is drawn exactly like the one shown, so only the remembered item
+     * changes and no view is touched.
+     */
+    void refresh(ListItem listItem) {
+      item = listItem;
+    }
   }
 
   class HeaderViewHolder extends ItemViewHolder {
@@ -214,7 +390,6 @@
    */
   class DistrictViewHolder extends ItemViewHolder implements View.OnClickListener {
     RezTextView name;
-    private ListItem item;
 
     public DistrictViewHolder(View itemView) {
       super(itemView);
@@ -236,7 +411,6 @@
 
   class CountyViewHolder extends ItemViewHolder implements View.OnClickListener {
     RezTextView name;
-    private ListItem item;
 
     public CountyViewHolder(View itemView) {
       super(itemView);
@@ -259,7 +433,6 @@
 
   class KitchenViewHolder extends ItemViewHolder implements View.OnClickListener {
     RezTextView name;
-    private ListItem item;
 
     public KitchenViewHolder(View itemView) {
       super(itemView);
@@ -285,7 +458,6 @@
     RezTextView name;
     RezTextView kitchen;
     ImageView imageView;
-    private ListItem item;
 
     public RestaurantViewHolder(View itemView) {
       super(itemView);
